The question bank screen builds its tab titles and its pages as two separate lists, and nothing checks that they agree. If someone adds a tab title without a page, or the reverse, or a title resource turns out empty, the screen still opens and quietly misbehaves. Instead it should fail at once, with a message that says which mismatch occurred.

Today `init` fills `fragments` with two `QuestionBankSecondFragment` pages, and `initMagicIndicator` then fills `titleData` from two string resources. Each tab's click listener calls `viewPager.setCurrentItem(index)` with the tab's own index, and `getCount` returns `titleData.size()`. So the strip trusts that index i in `titleData` describes index i in `fragments`, but the code never checks this. A missing or extra entry on either side shows up only as odd behaviour. An extra title gives a tab whose click lands on a page that is not its own, most likely the last page, since the pager probably clamps an out-of-range item. An extra page gives a page that no tab can select, and the underline has nothing to follow when it is swiped to. A title resource that is blank gives a tab that looks empty. None of these produces an error that points at the cause.

I want the check to sit right where both lists are known, which is straight after `titleData` is filled and before the navigator is configured. At that point an inconsistency is a programming mistake in this screen, not a runtime condition to recover from, so an `IllegalStateException` with a specific message is the right response. I could trim the longer list to fit or hide the extra tabs, but that would only hide the bug. I could also just tighten `getCount` to the smaller size, but a tab would still silently vanish. A separate private method keeps `initMagicIndicator` readable and lets the message name each case on its own.

The method checks three things in order. First, `fragments` must already exist. `initMagicIndicator` is only called at the end of `init`, after the list is built, so this can only fail if someone reorders those calls later, and the message says the pages must be created first. Second, the two sizes must be equal. Third, no title may be blank after trimming. `getString` does not return null, so calling `trim()` is safe. The existing null guard in `getCount` stays as it is, although here `titleData` is assigned before the navigator can ask.

With the current two titles and two pages, every check passes and the screen behaves exactly as before: same tabs, same colours, same click behaviour. If a third title were added without a third page, the present code would show three tabs, and tapping the third would call `setCurrentItem(2)` on a two-page pager. The new code instead throws "QuestionBankFragment: 3 tab titles but 2 pages; every page needs exactly one title in the same order" while the view is being set up. If `R.string.evaluate_bank` were blank, the new code reports "the tab title at index 1 is empty".

Nothing outside this class changes. The injection entry and the way the container creates the fragment with `new QuestionBankFragment()` are unaffected. A test should attach the fragment as it is and assert that two tabs and two pages result. It should also pin each message by driving the check with mismatched lists, for example through a subclass or a Robolectric setup that swaps a resource.

@@ -85,6 +85,7 @@
         titleData = new ArrayList<>();
         titleData.add(getString(R.string.question_bank1));
         titleData.add(getString(R.string.evaluate_bank));
+        checkTitlesMatchPages();
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         // Adjust mode spreads the titles across the full width in proportion to getTitleWeight.
@@ -141,6 +142,27 @@
 
     }
 
+    /**
+     * Fails fast when the tab strip and the pager disagree. Each tab click selects the page with
+     * the same index, so an extra title or an extra page would leave a tab pointing at the wrong
+     * page or a page no tab can reach, with no hint of the cause.
+     */
+    private void checkTitlesMatchPages() {
+        if (fragments == null) {
+            throw new IllegalStateException("QuestionBankFragment: the pages must be created in init before the tab titles are built");
+        }
+        if (titleData.size() != fragments.size()) {
+            throw new IllegalStateException("QuestionBankFragment: " + titleData.size()
+                    + " tab titles but " + fragments.size() + " pages; every page needs exactly one title in the same order");
+        }
+        for (int i = 0; i < titleData.size(); i++) {
+            if (titleData.get(i).trim().isEmpty()) {
+                throw new IllegalStateException("QuestionBankFragment: the tab title at index " + i
+                        + " is empty; check the string resource for that tab");
+            }
+        }
+    }
+
     @Override
     protected void initInject() {
         // The fragment component sets the presenter through QuestionBankFragment_MembersInjector.
